After each material requisition test, the cleanup is supposed to leave the backend's applications exactly as they were, so that an application saved by one test never reaches another. Today it only trims the list back to its old length from the end. That is right only if the backend appends new applications. If the backend inserts one anywhere else, a fixture application is thrown away and the test's own application stays behind. Later tests that look up fixture applications by id would then see the wrong data. The cleanup should restore the original applications whatever position a new one takes. The saving test should also check that the existing applications really are left in place.

The tests share one backend state. Each test starts by signing in and storing `data.applications.size()` in `applications`. The `@After` method `dropNewApplications` then takes the state lock and removes the last element while the size is larger than that number. Its own comment states the assumption: new applications are appended. The cleanup never checks this. It removes whatever sits at the end, whether or not that element existed before the test.

Here is a concrete case. Say the backend holds three applications before the saving test, and it places the new application first, as a newest-first list would. After the save the size is 4. The loop removes index 3, which is the old third application, and stops at size 3. The list now holds the new application followed by the first two fixtures. The test's own application survives and a fixture is gone. The second test calls `data.application(3)` and expects it to be rejected. It would probably fail for reasons unrelated to the code under test, and only when the tests run in a certain order. With the new cleanup, the same situation ends with exactly the three original applications in their original order.

The fix is to record more than a count. Before each test I take a copy of the list itself, under the same state lock the cleanup uses. After the test I clear the live list and add the copy back. Wherever the backend put a new application, it is gone afterwards, and every fixture is back in its old position. This also covers a save that might reorder the list, which trimming by size could never repair.

I considered `retainAll` against the snapshot. It would drop additions, but it depends on how `ReportData.Application` implements equality, and it cannot restore an order the backend may have changed. Clear-and-add restores the exact content and order and uses only the plain `List` operations. I still take the lock for both the snapshot and the restore, as the current code does for the trim, because the backend may touch the list from its own thread.

I keep the `applications` count. The saving test still uses it, both for the size check and for `data.applications.get(applications)`, which asserts that the new application lands at the end. I don't weaken that index check. Instead I make the assumption behind it explicit. Right after the size assertion, the test compares the first `applications` entries of the live list with the snapshot. If the backend ever placed the new application anywhere else, this check fails with a clear mismatch of the old entries, and the failure no longer shows up indirectly in a later test. The assertion compares elements with `List.equals`. A sublist and an `ArrayList` compare element by element, so this works whatever list type the backend uses.

I take the snapshot as a new `ArrayList`, so later changes to the live list cannot reach it. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them in a separate group after the `backend.ReportData` import, which is the last group.

Two comments become false and must change. The class header says the cleanup "cuts the list back to that size". The field comment says `dropNewApplications` trims the list back to the count. Both should describe what is recorded now and that the list is restored to those applications. The comment inside the cleanup should state what it guarantees instead of what it assumes.

Edge cases: a test that saves nothing leaves a list equal to the snapshot, and clear-and-add just puts back the same elements. A test that saves several applications loses all of them. The cleanup does not undo field changes a test makes to an existing application object, because the snapshot holds the same objects. Neither test changes such fields today, so I leave that alone. The new assertion pins down that the fixtures keep their places after a successful save. The cleanup pins down that no later test depends on where an earlier test's application was stored.

@@ -1,8 +1,9 @@
 /*
  * Covers a rider's side of material requisition: filling and saving the application form, then
- * following applications in the pending and reviewed tabs. Each test records how many applications
- * the backend holds before it starts. The @After step cuts the list back to that size, so an
- * application saved by one test is not seen by the others. The form's result is handed back to the
+ * following applications in the pending and reviewed tabs. Each test records the applications the
+ * backend holds before it starts. The @After step restores the list to exactly those, in their
+ * order, so an application saved by one test is not seen by the others, wherever the backend placed
+ * it. The form's result is handed back to the
  * list page by calling onActivityResult with request code 201, as the host would.
  */
 package com.bravovio.yihe.module.material;
@@ -40,31 +41,44 @@
 
 import backend.ReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A rider applies for materials and follows his applications. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialRequisitionTest {
 
     private ReportData data;
     /**
-     * The application count taken before each test; dropNewApplications trims the list back to it.
+     * The application count taken before each test; a saved application is expected at this index.
      */
     private int applications;
+    /**
+     * The applications the backend held before each test; dropNewApplications restores the list to
+     * exactly these, in this order.
+     */
+    private List<ReportData.Application> existing;
     private MaterialRequisitionYiHeFragment page;
 
     @Before
     public void open() {
         ReportsTestSupport.signIn("13800000001", "Rider001a");
         data = AppTestSupport.backend().state().reportData;
-        applications = data.applications.size();
+        synchronized (AppTestSupport.backend().state()) {
+            existing = new ArrayList<>(data.applications);
+        }
+        applications = existing.size();
         page = ReportsTestSupport.show(new MaterialRequisitionYiHeFragment(), "materialRequisitionYiHeFragment");
     }
 
     @After
     public void dropNewApplications() {
-        // Additions are removed from the end under the state lock, which assumes new applications
-        // are appended.
+        // The list is put back to the applications held before the test, under the state lock, so
+        // an application saved by a test is dropped wherever the backend placed it and no earlier
+        // application is removed in its stead.
         synchronized (AppTestSupport.backend().state()) {
-            while (data.applications.size() > applications) data.applications.remove(data.applications.size() - 1);
+            data.applications.clear();
+            data.applications.addAll(existing);
         }
     }
 
@@ -103,6 +117,9 @@
         // Exactly one application is added, at the index that equals the count taken before the
         // test. It stores the picked material's stock id 11 and a count of 2.
         assertEquals(applications + 1, data.applications.size());
+        // The applications held before the test keep their places, so the new one is the only
+        // addition and was appended.
+        assertEquals(existing, data.applications.subList(0, applications));
         ReportData.Application made = data.applications.get(applications);
         assertEquals(1001, made.applicantId);
         assertEquals(0, made.approveStatus);
